Tapping a remote banner page can crash or report the wrong banner. The page looks up its item only when tapped, using the position it was built for. If the banner list has been replaced or cleared since then, that lookup can fail or return another entry. A tap should always report the banner whose cover the page shows, and a removed page should report nothing.

In `instantiateItem`, the remote branch reads `bannerItems.get(position)` twice to pick the cover URI. The click handler does not reuse that value. It calls `bannerItems.get(position)` again when the tap happens, and it reads the adapter's live list. Both setters clear and refill that list before calling `notifyDataSetChanged`. So from that moment the list can hold something different from what the page was built with. `destroyItem` only removes the view from the container and leaves its click handler in place. A page that lingers, which is probably possible with the looping pager wrapper or during a scroll, still points at the live list by index.

Two examples show the problem. Say the banner list has three entries and the page at position 2 shows the third cover. If `setBannerItems` then receives a single entry, a tap on that page before it is rebuilt calls `bannerItems.get(2)` on a list of size 1. That throws IndexOutOfBoundsException. If the new list also has three entries but in a different order, nothing throws. Instead the listener gets whatever now sits at index 2, while the page still shows the old cover. If `setImageIds` runs, `bannerItems` is empty and the same tap would throw. The fragment does reset the listener to null right after switching to local images, which hides that case. It does not hide the `setBannerItems` case, because there the listener stays registered.

My fix is to read the entry once, while the page is built, into a final local. Both the cover URI and the click callback then use that local. A page will always report exactly the entry it displays, whatever the list holds later. This also removes the duplicate `get` in the cover expression. I prefer this to a bounds check at click time. A bounds check would stop the crash but would still hand out the wrong item after a same-size replacement. I also prefer it to storing the item as a view tag, because a tag would add a cast and gain nothing. In addition, `destroyItem` will clear the click handler on the view it removes. A page the pager has let go of then stops reacting at all and no longer holds the adapter's listener chain.

Edge cases stay as they are. A null entry still yields a null URI and the empty-URI placeholder. Tapping such a page still passes null to `onItemClick`, which matches today's result, since `get` returned null before. Local resource pages already get a null click handler, so clearing it again in `destroyItem` is harmless. The `getCount` and `getItemPosition` logic is untouched, and callers see no API change.

A test should build the adapter with three banner items and instantiate position 2. It should then call `setBannerItems` with one item and perform a click on that stale view. The listener should receive the original third item and nothing should throw. A second test should confirm that a view passed through `destroyItem` no longer has a click handler.

@@ -62,7 +62,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		// A removed page must not keep reporting clicks for data that may already have been
+		// replaced.
+		view.setOnClickListener(null);
+		container.removeView(view);
 	}
 
 	public void setBannerItems(List<BannerItemDB> bannerItems) {
@@ -101,19 +105,21 @@
 			}
 		} else{
 			if (position < bannerItems.size()) {
-				
+				// Take the item once, while the page is built, so the cover and the click both
+				// refer to the same entry even if the list is replaced later.
+				final BannerItemDB bannerItem = bannerItems.get(position);
 				// A null entry passes a null URI, which the options map to the empty-URI
 				// placeholder.
 				ImageLoader.getInstance().displayImage(
-						bannerItems.get(position) != null ? bannerItems.get(position).getCover() : null,
+						bannerItem != null ? bannerItem.getCover() : null,
 						imageView, displayOptions);
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (itemClickListener != null) {
-							// The item is looked up at click time using the position captured when
-							// the page was built.
-							itemClickListener.onItemClick(bannerItems.get(position));
+							// The item was captured when the page was built, so a later change of
+							// the list cannot make this click report another entry or fail.
+							itemClickListener.onItemClick(bannerItem);
 						}
 					}
 				});
